Every entry in a generated Payload or Scripts cpio archive is stamped with the wall-clock time at the moment it is written. Building the same package twice therefore never gives the same bytes, and entries within one archive can even carry different times. That breaks reproducible builds and makes it impossible to compare two package outputs by checksum. A caller should be able to give a CPIO archive a fixed modification time that every entry carries. Archives built without one should keep stamping the current time as they do today.

The private static toByteArray(PackageItem, CpioArchiveOutputStream) builds one CpioArchiveEntry per non-directory item. It sets name, size, mode, uid and gid to values that depend only on the item, but it sets the time with entry.setTime(System.currentTimeMillis() / 1000). That is the only input to the entry header that comes from outside the package tree. Because the gzip step is done by GZIPOutputStream, which writes no source timestamp of its own, the entry times are the one part of the archive that changes from one build of the same input to the next.

The clock is also read separately for each entry, inside the recursion. A slow item, whose toByteArray() call has to render XML or read data, can push later entries across a second boundary. Two files in the same archive then end up with different mtimes even though they were packaged together.

What I want is an opt-in fixed time on the archive instance. When it is set, every entry gets exactly that value. When it is not set, behaviour stays exactly as it is now, with a fresh System.currentTimeMillis() per entry. Callers that build a Payload and a Scripts archive and want them stable can then pass a value such as a source-date epoch. Nothing else about the entries changes.

The code suggests a few other ways to do this. One is a static field beside cpioFormat. The comment on cpioFormat already points out that a static mutable setting leaks into every CPIOArchive, which is the wrong shape for something a caller decides per build. An instance field is better. Another way is to read the clock once per archive instead of per entry. That makes entries within one archive agree, but builds still differ, and it quietly changes what existing callers get. So I keep the per-entry clock as the default and add only the fixed value.

I keep the value in milliseconds, like System.currentTimeMillis(). The existing division by 1000 then applies in both cases, and the comment explaining that conversion stays true. The field is a primitive long with -1 meaning "not set". That avoids boxing and keeps the static helper's parameter simple. Since -1 is the sentinel, the setter rejects negative values with an IllegalArgumentException rather than silently treating them as "unset". A separate clear method restores the default, and a getter returns the stored value or -1.

For construction, I add an overload that takes the name and the time and delegates to the existing one-argument constructor, so the flattening flag passed to super stays in one place. The one-argument constructor is untouched. Every place that creates CPIOArchive today, including new CPIOArchive("Payload") and new CPIOArchive("Scripts"), keeps compiling and keeps stamping the current time.

The static helper cannot see an instance field, so it gets a third parameter carrying the time. The instance toByteArray() passes its field for each top-level child. The helper passes the same value down in its own recursive loop over item.getChildren(), so a nested file gets the same stamp as a top-level one. Making the helper non-static would also work, but it would widen its reach for no benefit. Passing one long keeps it a pure function of its arguments. It is private, so changing its signature affects no other file.

At the entry itself, the helper picks the fixed value when it is non-negative and otherwise reads the clock, then divides by 1000 as before. For example, after setModificationTime(1700000000123L), every entry in the archive, "/top" and "/dir/sub/f" alike, gets an mtime of 1700000000. Building twice gives identical cpio bytes and, since the gzip header carries no time from the stream, identical gzipped bytes. With no time set, an archive built now gets the current epoch seconds on each entry, possibly differing by a second between entries, exactly as today.

There are a few edge cases. A time of 0 is valid and means the epoch, which is a common choice for reproducible archives. Because the check is modificationTime < 0 and not <= 0, a zero is honoured rather than treated as unset. Values below one second, such as 999, truncate to 0 through the integer division, which matches how the current code treats the clock. Large values are not range-checked here. The old-ASCII format has a fixed-width octal mtime field, and commons-compress will probably reject a value that does not fit when the header is written, which is an acceptable place for that failure.

Directories still produce no entries, and an archive with no children or only folders still produces a cpio stream with no file entries. The time plays no part in those paths. The getBytesWritten() check before closeArchiveEntry() is unaffected, because the time changes only header content and not whether an entry is put.

A test should build the same small tree twice with the same fixed time and assert that the two toByteArray() results are byte-for-byte equal. It should also read the entries back and check that each carries the expected seconds value. The existing tests read only names and contents, and those should pass unchanged. A further test should cover the overload constructor and clearModificationTime(), and confirm that a negative argument to the setter throws.

No caller-visible result changes unless the new setter or constructor is used: names, sizes, modes, uid, gid, order and the gzip wrapping all stay as they are. The helper's javadoc gains the new parameter, and the comment on the setTime line is extended to say where the milliseconds come from.

@@ -22,6 +22,13 @@
 	private static short cpioFormat = CpioConstants.FORMAT_OLD_ASCII;
 
 	/**
+	 * Modification time, in milliseconds since the epoch, stamped on every entry of this archive.
+	 * A negative value means no fixed time is set, and each entry gets the time at which it is
+	 * written.
+	 */
+	private long modificationTime = -1;
+
+	/**
 	 * Creates a CPIO archive with the given name.
 	 *
 	 * @param name
@@ -29,6 +36,47 @@
 	public CPIOArchive(String name) {
 		// Always flattened, so the archive's own name is left out of its entries' paths.
 		super(name, true);
+	}
+
+	/**
+	 * Creates a CPIO archive with the given name whose entries all carry the given modification
+	 * time, so that building the same content twice gives the same bytes.
+	 *
+	 * @param name
+	 * @param modificationTime milliseconds since the epoch, not negative
+	 */
+	public CPIOArchive(String name, long modificationTime) {
+		this(name);
+		setModificationTime(modificationTime);
+	}
+
+	/**
+	 * Sets a fixed modification time for every entry of this archive.
+	 *
+	 * @param modificationTime milliseconds since the epoch, not negative
+	 */
+	public void setModificationTime(long modificationTime) {
+		if (modificationTime < 0) {
+			throw new IllegalArgumentException("Modification time must not be negative: " + modificationTime);
+		}
+		this.modificationTime = modificationTime;
+	}
+
+	/**
+	 * Removes the fixed modification time, so each entry again gets the time at which it is
+	 * written.
+	 */
+	public void clearModificationTime() {
+		this.modificationTime = -1;
+	}
+
+	/**
+	 * Get the fixed modification time of this archive.
+	 *
+	 * @return milliseconds since the epoch, or -1 when no fixed time is set
+	 */
+	public long getModificationTime() {
+		return modificationTime;
 	}
 
 	/**
@@ -47,7 +95,7 @@
 
 		// Only the children are written; the archive itself never becomes an entry.
 		for (PackageItem child : getChildren()) {
-			toByteArray(child, cpioOut);
+			toByteArray(child, cpioOut, modificationTime);
 		}
 
 		// Finishes the last file entry before close(), when one was put.
@@ -71,12 +119,15 @@
 	 *
 	 * @param item
 	 * @param cpioOut
+	 * @param modificationTime milliseconds since the epoch for every entry, or a negative value
+	 *                         to use the time at which each entry is written
 	 * @throws IOException
 	 * @throws FlatPackageAlgorithmException
 	 * @throws FlatPackageXMLException
 	 */
 	private static void toByteArray(PackageItem item,
-	                                CpioArchiveOutputStream cpioOut)
+	                                CpioArchiveOutputStream cpioOut,
+	                                long modificationTime)
 			throws IOException, FlatPackageAlgorithmException,
 			FlatPackageXMLException {
 
@@ -102,9 +153,11 @@
 			entry.setMode(mode);
 			entry.setGID(0);
 			entry.setUID(0);
-			// cpio stores the time in seconds, so the milliseconds are divided by 1000, e.g.
+			// The fixed modification time is used when set, otherwise the current time. cpio
+			// stores the time in seconds, so the milliseconds are divided by 1000, e.g.
 			// 1700000000123 becomes 1700000000.
-			entry.setTime(System.currentTimeMillis() / 1000);
+			long millis = modificationTime < 0 ? System.currentTimeMillis() : modificationTime;
+			entry.setTime(millis / 1000);
 
 			cpioOut.putArchiveEntry(entry);
 
@@ -115,7 +168,7 @@
 		// written too.
 		if (item.getChildren().size() > 0) {
 			for (PackageItem child : item.getChildren()) {
-				toByteArray(child, cpioOut);
+				toByteArray(child, cpioOut, modificationTime);
 			}
 		}
 	}
